The month picker takes a start date and an end date, but only their years count. With a range of May 2020 to March 2024, a user can still tap January 2020 or December 2024, or reach those months with the month arrows, and so select a month outside the range. Months outside the range should look unavailable and not respond to taps. The month arrows should stop at the first and last allowed month and look inactive there. The range must hold as given, even when the same date object is passed as both end and default.

`setDateRange` stores the start and end dates, but the month-level code never uses their months. In `onPrevMonthClick` the first test is `selectDate.month > 1`, and in `onNextMonthClick` it is `selectDate.month < 12`, so inside a year the arrows always move. The range is consulted only when a step crosses a year boundary, and then only through `startDate.year` and `endDate.year`. The click listener on a month cell has no range check at all.

Take a range of May 2020 to March 2024 with March 2024 selected. The next arrow sees month 3, which is below 12, so `selectDate` becomes April 2024, and repeated clicks reach December 2024. A tap on position 11 of the 2024 page gets there directly. At the other end, the previous arrow moves from May 2020 to April 2020 and on to January 2020. Nothing tells the user that these months are outside the range.

There is a second trap in how the range is stored. `setDateRange` makes `selectDate` the very object passed as `defaultDate`, and the arrows and taps change that object in place. `Date2WheelLayout` makes one of its calls with `this.endValue` as both the end and the default, so in that case `selectDate` and `endDate` are one object. Any limit read from `endDate` at click time would then move along with the selection.

That aliasing already has an effect today. Suppose the end and the default are one object holding January 2024. The previous arrow lowers the year and sets the month to 12, which also turns `endDate` into December 2023. The next arrow then tests `selectDate.year < endDate.year`, which is 2023 against 2023, and does nothing. The user cannot return to January 2024 with that arrow, although it is the end of the range that was given.

So I want the limits kept as plain numbers, copied when the range is set. Counting months as `year * 12 + month - 1` gives one integer per month, and comparing two integers covers both the year and the month. `firstMonth` and `lastMonth` hold the two ends. Their initial values come from the default `startDate` and `endDate`, so the picker is limited correctly before `setDateRange` is ever called.

The obvious alternative is to copy `defaultDate` into a fresh `DateEntity`, so that the selection never shares an object with the range. I prefer not to do that here. The comment on `setDateRange` states that `selectDate` becomes the passed object itself, and a caller may read the result back through its own reference. Copying the limits solves this problem without touching that behaviour.

The two arrow handlers are mirror images, and each would need its own limit check in both of its branches. I would rather have both call `stepMonth` with -1 or 1. It computes the target index and returns if the step is not allowed. Otherwise it writes back `target / 12` as the year and `target % 12 + 1` as the month. The redraw rules stay as they are: a step inside a year notifies one page, and a step across a year scrolls to the new page and then notifies the two pages starting at the lower one.

With the first example, March 2024 has index 24290, so `lastMonth` is 24290. A next step targets 24291, which is above the limit, and the selection stays on March 2024. May 2020 is 24244, so a previous step from there targets 24243 and is refused as well. In the aliasing example, January 2024 is 24288 and December 2023 is 24287. The next step targets 24288, which is allowed, and the year and month come out as 2024 and 1.

`canStepMonth` checks only the limit in the direction of travel. This matters when the default date itself lies outside the range, which `setDateRange` accepts today. If the selection is after `lastMonth`, the next arrow is blocked but the previous arrow still works, so the user can step back towards the range. Requiring the target to lie between both limits would block both arrows once the selection is two or more months outside. I leave such a default as passed and do not clamp it, because silently changing the caller's date would be a bigger surprise.

For the grid, each cell already carries its page index in `itemView.tag`, and the highlight check uses it. Inside that same branch I can compute the cell's own month from `startDate.year + tag` and `position + 1`. On page 0 of the example, position 3 is April 2020 and falls below the limit, while position 4 is May 2020 and is selectable. Both sides of the decision have to be applied on every bind, so that a cell which was disabled before becomes enabled again when it should be.

The click listener takes its year from `currentPage`, not from the tag, and that rule should not change as a side effect. Disabling the cell is therefore not quite enough, since the two sources could probably disagree for a moment while a page is scrolling. I compute the year and month first, using the same rule as now, and assign them only when the resulting index lies between `firstMonth` and `lastMonth`. That way a tap can never write a month outside the range.

A blocked control should also look blocked. `setSelectable` sets `isEnabled` and lowers the alpha to 0.3, and it serves both the cells and the two month arrows. Alpha needs no new drawable or colour. The arrows have to be refreshed wherever the selection or the range changes: in `init`, in `setDateRange`, after a step and after a tap. In `setDateRange` the refresh must come after `selectDate` is assigned, or it would judge the old selection against the new limits.

The double arrows only turn pages and do not change the selection, so I leave them alone. A caller will notice a few things: out-of-range months are dimmed and ignore taps, the month arrows stop and dim at the limits, and the next arrow no longer gets stuck when the end and the default are one object. Because that shared object is still changed in place, a caller that passes it in again later would set a different range. That is already so today, and whether it happens in practice still has to be checked.

Tests should pin down both ends of the range. For May 2020 to March 2024, the next arrow at March 2024 and the previous arrow at May 2020 must leave `selectDate` unchanged, and a step one month inside either limit must still work. A case with the same object as end and default should step from January 2024 back to December 2023 and forward again. A range within a single month should disable both arrows, and a second `setDateRange` with a wider range should enable cells that were disabled before.

@@ -4,7 +4,8 @@
  * served by one shared MonthAdapter. Each page's grid carries its page index as a tag, which the
  * month cells copy so they can tell which year they belong to. The arrow buttons and month taps
  * change selectDate in place and then ask VPAdapter to rebind pages, which rebinds the month cells
- * and moves the highlight.
+ * and moves the highlight. Months before startDate's month or after endDate's month are dimmed and
+ * can be selected neither by a tap nor with the month arrows.
  */
 package com.prisalin.ydcabin.datePicker.widget
 
@@ -27,6 +28,8 @@
 class MonthView : LinearLayout {
     private lateinit var vpRecyclerView: VPRecyclerView
     private lateinit var dateText: TextView
+    private lateinit var prevMonthButton: ImageView
+    private lateinit var nextMonthButton: ImageView
     /**
      * Number of year pages, endDate.year - startDate.year + 1; for example 2020 to 2024 gives 5.
      */
@@ -38,6 +41,14 @@
 
     //结束日期
     private var endDate: DateEntity = DateEntity.today()
+
+    /**
+     * First and last selectable month, both inclusive, as counted by monthIndex. They are copied
+     * out of startDate and endDate because selectDate may be the same object as one of them and is
+     * changed in place, which would otherwise move the limit together with the selection.
+     */
+    private var firstMonth = monthIndex(startDate.year, startDate.month)
+    private var lastMonth = monthIndex(endDate.year, endDate.month)
 
     //选择日期
     var selectDate: DateEntity = DateEntity.today()
@@ -88,43 +99,63 @@
     }
 
     private fun onPrevMonthClick(view: View){
-        // Within a year only the selected year's page is redrawn. January steps back to December of the
-        // previous year, and nothing happens in January of startDate's year.
-        if (selectDate.month > 1) {
-            selectDate.month--
-            (vpRecyclerView.adapter)?.notifyItemChanged(selectDate.year - startDate.year)
+        stepMonth(-1)
+    }
+
+    private fun onNextMonthClick(view: View){
+        stepMonth(1)
+    }
+
+    /**
+     * Moves the selection one month back (-1) or forward (1), and does nothing when the range ends
+     * there: with endDate in March 2024 the next arrow stops at March 2024.
+     */
+    private fun stepMonth(step: Int) {
+        if (!canStepMonth(step)) {
+            return
+        }
+        val target = monthIndex(selectDate.year, selectDate.month) + step
+        val oldPage = selectDate.year - startDate.year
+        selectDate.year = target / 12
+        selectDate.month = target % 12 + 1
+        val newPage = selectDate.year - startDate.year
+        if (newPage == oldPage) {
+            // Within a year only the selected year's page is redrawn.
+            vpRecyclerView.adapter?.notifyItemChanged(newPage)
         } else {
-            if (selectDate.year > startDate.year) {
-                selectDate.year--
-                selectDate.month = 12
-                // Index of the year being left: in January 2022 with startDate in 2020, year
-                // becomes 2021, this is 2, and the view scrolls to page 1.
-                val curPosition = selectDate.year - startDate.year + 1
-                vpRecyclerView.curPosition = curPosition - 1
-                // Redraws the old year's page and the page scrolled to, so the old highlight is
-                // cleared and the new one drawn.
-                vpRecyclerView.adapter?.notifyItemRangeChanged(curPosition - 1, 2)
-            }
-        }
-    }
-
-    private fun onNextMonthClick(view: View){
-        if (selectDate.month < 12) {
-            selectDate.month++
-            (vpRecyclerView.adapter)?.notifyItemChanged(selectDate.year - startDate.year)
-        } else {
-            if (selectDate.year < endDate.year) {
-                selectDate.year++
-                selectDate.month = 1
-                // Index of the year being left: in December 2021 with startDate in 2020, year
-                // becomes 2022, this is 1, the view scrolls to page 2 and pages 1 and 2 are
-                // redrawn so the highlight moves across. Nothing happens in December of endDate's
-                // year.
-                val curPosition = selectDate.year - startDate.year - 1
-                vpRecyclerView.curPosition = curPosition + 1
-                vpRecyclerView.adapter?.notifyItemRangeChanged(curPosition, 2)
-            }
-        }
+            // From January 2022 back to December 2021 with startDate in 2020, the view scrolls
+            // from page 2 to page 1, and both pages are redrawn so the highlight moves across.
+            vpRecyclerView.curPosition = newPage
+            vpRecyclerView.adapter?.notifyItemRangeChanged(minOf(oldPage, newPage), 2)
+        }
+        updateMonthArrows()
+    }
+
+    /**
+     * Checks only the limit in the direction of the step, so that a default date outside the range
+     * can still be stepped back towards it.
+     */
+    private fun canStepMonth(step: Int): Boolean {
+        val target = monthIndex(selectDate.year, selectDate.month) + step
+        return if (step < 0) target >= firstMonth else target <= lastMonth
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two months compare as plain integers;
+     * December 2023 gives 24287 and January 2024 gives 24288.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    private fun updateMonthArrows() {
+        setSelectable(prevMonthButton, canStepMonth(-1))
+        setSelectable(nextMonthButton, canStepMonth(1))
+    }
+
+    private fun setSelectable(view: View, selectable: Boolean) {
+        view.isEnabled = selectable
+        view.alpha = if (selectable) 1f else DISABLED_ALPHA
     }
 
     private fun init(context: Context) {
@@ -135,8 +166,11 @@
         pageCount = endDate.year - startDate.year + 1
         findViewById<ImageView>(R.id.double_right).setOnClickListener { onNextYearClick(it) }
         findViewById<ImageView>(R.id.double_left).setOnClickListener { onPrevYearClick(it) }
-        findViewById<ImageView>(R.id.sig_left).setOnClickListener { onPrevMonthClick(it) }
-        findViewById<ImageView>(R.id.sig_right).setOnClickListener { onNextMonthClick(it) }
+        prevMonthButton = findViewById(R.id.sig_left)
+        nextMonthButton = findViewById(R.id.sig_right)
+        prevMonthButton.setOnClickListener { onPrevMonthClick(it) }
+        nextMonthButton.setOnClickListener { onNextMonthClick(it) }
+        updateMonthArrows()
 
         // The title and currentPage are set only here, so they follow whatever page scrolling
         // reports.
@@ -155,14 +189,18 @@
     /**
      * pageCount is updated before notifyDataSetChanged so the adapter reports the new count.
      * selectDate becomes the defaultDate object itself, so later arrow and month clicks change
-     * that object in place.
+     * that object in place. The months of startDate and endDate are the first and last ones that
+     * can be selected; defaultDate is taken as it is, even when it lies outside them.
      */
     fun setDateRange(startDate: DateEntity, endDate: DateEntity, defaultDate: DateEntity) {
         this.startDate = startDate
         this.endDate = endDate
+        firstMonth = monthIndex(startDate.year, startDate.month)
+        lastMonth = monthIndex(endDate.year, endDate.month)
         pageCount = endDate.year - startDate.year + 1
         vpRecyclerView.adapter?.notifyDataSetChanged()
         selectDate = defaultDate
+        updateMonthArrows()
         dateText.text = "${defaultDate.year}年"
         vpRecyclerView.curPosition = defaultDate.year - startDate.year
     }
@@ -222,16 +260,24 @@
                 holder.textView.setOnClickListener {
                     // The year comes from the last reported page, not from the cell's tag, and the
                     // month from the cell's position, so tapping position 2 selects March.
-                    // notifyDataSetChanged rebinds every page so the old highlight is cleared.
-                    if (currentPage != -1) {
-                        selectDate.year = startDate.year + currentPage
+                    // A month outside the range is ignored. notifyDataSetChanged rebinds every page
+                    // so the old highlight is cleared.
+                    val year = if (currentPage != -1) startDate.year + currentPage else selectDate.year
+                    val month = holder.absoluteAdapterPosition + 1
+                    if (monthIndex(year, month) in firstMonth..lastMonth) {
+                        selectDate.year = year
+                        selectDate.month = month
+                        vpRecyclerView.adapter?.notifyDataSetChanged()
+                        updateMonthArrows()
                     }
-                    selectDate.month = holder.absoluteAdapterPosition + 1
-                    vpRecyclerView.adapter?.notifyDataSetChanged()
                 }
                 // tag 为该月份所在年份页的下标
                 val tag = holder.itemView.tag
                 if (tag is Int) {
+                    // With startDate in May 2020, positions 0 to 3 in a cell tagged 0 are dimmed
+                    // and disabled.
+                    val cellMonth = monthIndex(startDate.year + tag, position + 1)
+                    setSelectable(holder.textView, cellMonth in firstMonth..lastMonth)
                     // With startDate in 2020 and selectDate May 2022, only position 4 in a cell
                     // tagged 2 is highlighted. A cell whose tag is not an Int keeps its previous
                     // background.
@@ -247,6 +293,11 @@
 
     }
 
+    companion object {
+        // Alpha of month cells and month arrows that cannot be used.
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
     class MonthViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView = itemView.findViewById<TextView>(R.id.text)
     }
